Every public method in PrinterBeta already takes a String array, as a program entry point does, yet the class cannot be started by itself. Seeing its line, or a run of several, means writing another class just to make the calls. Make PrinterBeta launchable from the command line: with no argument it writes its line once, and with one argument, a whole number from 1 up, it writes the line that many times. Anything else should fail with a clear message and write nothing to standard output. The existing numbered methods must keep behaving exactly as they do today.

PrinterBeta is a holder of static methods, numbered 01 to 41 according to the comment on the last one, and each writes the fixed literal as one line. They all take a String array and, as the header comment says, leave it unused. That is precisely the shape of a Java entry point, but none of them carries the name the launcher looks for. If I start the class directly today, the launcher finds no main method and stops before any line is written.

So the need is small and concrete: a main method on this class. The question is what its argument should mean. The numbered methods cannot offer a meaningful choice, because the method comment says each behaves the same and the header admits that a line in the output does not show which method wrote it. Letting the argument pick a method by its suffix would therefore be a switch with no visible effect. What can vary is how many lines come out, and today that takes one call per line from other code.

I therefore make the single optional argument a line count. With an empty array main writes one line, which matches what any one numbered method does. With the argument 3 it writes Yyhstb61015 three times, each on its own line. Before the change, both of those launches end in the launcher's complaint about a missing main method, so nobody can be relying on a different result from them.

For the printing itself I loop over printSelfName01 instead of repeating the literal. The comment in that method already promises that two calls print two identical lines and that repeated output is never skipped, which is the property the loop depends on. Going through it also means main cannot drift away from what that method prints. I pass args along only because the signature wants an array; the method does not read it. I extend its comment to say that main relies on the behaviour, so somebody tempted to suppress duplicates there sees the consequence.

Bad input needs a decision. Calling System.exit with a status would be the usual command-line reflex, but main also fits wherever a Consumer of String array is expected, the use the method comment recommends for its neighbours, and ending the whole virtual machine from inside such a call would be harsh. I throw IllegalArgumentException instead. From the command line an uncaught exception still ends the run with a non-zero status and shows the message, and code in the same process can catch it.

The argument is parsed completely before the loop starts, so a rejected call writes nothing to standard output. Given 0, the parse succeeds, the lower bound check fails, and the message reads "Line count must be a whole number from 1 to 2147483647: 0". Given two, Integer.parseInt raises NumberFormatException, which I wrap under the same wording with the offending text at the end and the original exception as the cause. A value such as 3000000000 is a whole number but too large for an int, which is why the message states the upper limit and does not merely claim that the text is no number. More than one argument is refused too, since silently ignoring the extras would hide a typing mistake.

One misunderstanding is worth heading off. Because the methods end in two-digit suffixes, someone may type 07 expecting printSelfName07. Integer.parseInt reads that as 7, so seven lines appear. I do not reject leading zeros for this; the comment on main says that the argument is a count, and the one on the last numbered method says that it does not select a method by the suffix.

Several comments stop being true and have to move with the code. The header says there are no fields, and I add one constant holding the shared start of the message for a bad count; a constant keeps the conclusion intact that no call depends on an earlier one. The method comment opens with a claim about every method here, which would no longer hold with main reading its argument and a private helper returning an int, so I narrow it to the printSelfName methods and describe main separately. The statement that the class holds no state remains correct.

For existing callers nothing changes: printSelfName01 and printSelfName41 keep their signatures and bodies, and main is purely additional. A null array passed to main would fail on its length, while the numbered methods never look at theirs, but the launcher always supplies an array, so I leave that alone. If the build picks its start class by scanning for main methods, an additional one could matter; that still has to be checked.

A test should capture standard output and pin one line for an empty array, three for 3 and seven for 07. It should also check that 0, -1, two, 3000000000 and a pair of arguments each raise IllegalArgumentException with nothing written, and that the message for a bad count ends with the rejected text. One direct call to printSelfName01 with a non-empty array, still giving exactly one line, guards the promise that the numbered methods ignore their argument.

@@ -1,7 +1,8 @@
 /*
  * Groups 41 static methods that each write one fixed literal as a single line to standard output,
- * with the String array argument unused. There are no fields, so no call depends on an earlier one
- * and the order of calls does not change the output. The literal is distinct from the other
+ * with the String array argument unused, and a main method that writes the same line as many times
+ * as its one optional argument asks. The only field is a constant, so no call depends on an earlier
+ * one and the order of calls does not change the output. The literal is distinct from the other
  * printer class in this package, so a line in the output shows that this class ran, though not
  * which of its methods.
  */
@@ -12,14 +13,19 @@
  * is called.
  */
 public class PrinterBeta  {
+    /** Start of the message for a rejected line count; the rejected text follows it. */
+    private static final String BAD_LINE_COUNT =
+            "Line count must be a whole number from 1 to " + Integer.MAX_VALUE + ": ";
+
     /**
-     * Every method here has the signature of a static void method taking a String array, so any of
-     * them fits where a Consumer of String array is expected, for example
-     * PrinterBeta::printSelfName01, and each would behave the same.
+     * Every printSelfName method has the signature of a static void method taking a String array,
+     * so any of them fits where a Consumer of String array is expected, for example
+     * PrinterBeta::printSelfName01, and each would behave the same. The main method fits there too,
+     * but it reads the array and can reject it.
      */
     public static void printSelfName01(String[] args) {
         // Two calls print two identical lines; the method keeps no record of earlier calls, so
-        // repeated output is never skipped.
+        // repeated output is never skipped. The main method relies on this to write several lines.
         System.out.println("Yyhstb61015");
     }
     public static void printSelfName02(String[] args) {
@@ -141,9 +147,43 @@
     }
     /**
      * Numbering runs from 01 to 41 with no gaps; the suffix exists only in the name and no body
-     * uses it as a value.
+     * uses it as a value. The argument of main does not select a method by it either.
      */
     public static void printSelfName41(String[] args) {
         System.out.println("Yyhstb61015");
     }
+    /**
+     * Entry point for running this class on its own. Without an argument it writes one line; with
+     * one argument it writes that many lines. The argument is a count, so 07 means seven lines and
+     * not a call of printSelfName07.
+     *
+     * @throws IllegalArgumentException if there is more than one argument, or if the argument is
+     *     not a whole number in the int range of at least 1; no line is written in that case
+     */
+    public static void main(String[] args) {
+        // The count is checked in full first, so a rejected call leaves standard output untouched.
+        int lineCount = parseLineCount(args);
+        for (int i = 0; i < lineCount; i++) {
+            printSelfName01(args);
+        }
+    }
+    private static int parseLineCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Expected at most one argument, the line count, but got " + args.length);
+        }
+        int lineCount;
+        try {
+            lineCount = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(BAD_LINE_COUNT + args[0], e);
+        }
+        if (lineCount < 1) {
+            throw new IllegalArgumentException(BAD_LINE_COUNT + args[0]);
+        }
+        return lineCount;
+    }
 }
